getAffectedNodes stops at the first circuit end it cannot resolve and returns what it has gathered up to then. If no network element exists for the new node id, or a source has no circuit node, the result silently leaves out nodes the circuit does touch, and which ones depends on iteration order. An unresolvable end should contribute nothing itself, while every other end and circuit node is still collected, so that a repair works from the full set. The debug line for a missing element should give the node id in hexadecimal every time.

getAffectedNodes builds a set of node models by walking the sources, drops and, in one branch, the circuit nodes. When an end sits on oldNodeId, the code looks up the element for nodeId through network.findNetElem and adds its model. The trouble is what happens when that lookup gives null: each of the four lookups optionally prints a debug line and then executes return affectedNodes. One unresolvable end therefore abandons the whole collection, not just that end.

The caller gets no sign of this. The returned set looks the same as a complete one, only smaller, and it may be empty. A set of affected nodes that understates the circuit is worse than one that merely lacks the unknown element, because whoever uses it probably treats absence as "this node is not touched". The method is protected, so its consumer is most likely the superclass; how it uses the set still has to be checked there.

Take a circuit whose id is on node 5, with one source on node 5, and circuit nodes on nodes 5 and 9. Call the method with oldNodeId 5 and nodeId 7 while no element 7 exists. Today the source matches, findNetElem(7) gives null, and the method returns an empty set before it reaches the loop over getCircuitNodes. That loop needs no lookup by the new id at all, so nothing justifies losing it. With the new behaviour the source adds nothing and the models for 5 and 9 are both in the set.

The other branch has the same fault in a second form. A source that is not on oldNodeId contributes its own circuit node, and if getCircuitNodeFromCktEnd gives null the method again returns. Suppose oldNodeId is 5 and the sources sit on nodes 9 and 11, where only the one on 11 has a circuit node, and no drop is on node 5. If the source on 9 comes first, the result is empty; if the one on 11 comes first, the result holds its model. The answer depends on iteration order, which it should not. Once that return is gone, both orders give the model for 11.

The drop loop in that branch matters too. A drop on oldNodeId with no element for nodeId returns before any source is looked at, so sources on quite different nodes vanish from the result. That is why all the early exits have to go together: fixing only the sources would leave this path just as incomplete.

I could simply delete the return statements and leave four copies of the lookup. That would work, but the copies are how the early exit came to be repeated four times, and the copies already differ: one prints the node id through Integer.toHexString and the others print it in decimal. I prefer one small private method, addNodeModelById, which looks up the element, adds its model if there is one, and otherwise only writes the debug line. It returns nothing, so a caller has no result that tempts it to stop.

Folding the copies together forces a choice of number format for the debug text. I take hexadecimal, since that is what the first source loop already uses, both for a missing element and for a source that does not match. So node 26 now reads as 1a in every one of these messages. A further small effect is that with debugging on, a missing element is reported once per matching end instead of once per call, because the walk no longer ends at the first one.

I also considered returning an empty set, or throwing, when nodeId has no element. An empty set would make the understatement worse, and an exception would be a new outcome for callers that today get a set back. Skipping the end keeps the contract they have. When every lookup succeeds and every source off the old node has its circuit node, no early return is taken today either, so the same models are added in the same sequence as before.

Two comments have to follow the behaviour. The one in the first source loop explains the early return, and the one above the other branch's circuit node lookup says the method ends early with a partial set; both would become false. The comment over the circuit node loop stays true, but its worked example is a good place to say that the circuit nodes follow even when no element 7 exists. As far as I know, OchncCircuit uses this class only to call changeCircuitId, which does not need to change.

A test should pin down the two examples: a missing new element with the circuit id on the old node must still yield every circuit node's model, and a source without a circuit node must not hide a later one. It should try both source orders in the second case. A third case should have an unresolvable drop in the branch where the circuit id is elsewhere, and check that sources on other nodes still appear. A last one, with everything resolvable, guards the ordinary result.

@@ -52,18 +52,9 @@
 				for (final Iterator iter = ccatCircuit.getSources().iterator(); iter.hasNext();) {
 					final NetCircuitEnd ckte = (NetCircuitEnd) iter.next();
 					if (ckte.getCircuitEnd().getNodeId() == oldNodeId ) {
-						// A matching end is resolved by the new node id, not the old one. If no
-						// element exists for that id, the method returns at once with what it has
-						// gathered so far, skipping the remaining ends and the circuit nodes.
-						final INetElement netelem = network.findNetElem(nodeId);
-						if (netelem == null) {
-							if (dbgOn()) {
-								db.println("getAffectedNodes: NE not found for node " + Integer.toHexString(nodeId));
-							}
-							return affectedNodes;
-						} else {
-							affectedNodes.add(netelem.getNodeModel());
-						}
+						// A matching end is resolved by the new node id, not the old one. An end
+						// that cannot be resolved adds nothing and does not stop the collection.
+						addNodeModelById(network, nodeId, affectedNodes);
 					} else {
 						if (dbgOn()) {
 							db.println("getAffectedNodes: Source Matched with old node id: " + 
@@ -74,22 +65,14 @@
 				for (final Iterator iter = ccatCircuit.getDrops().iterator(); iter.hasNext();) {
 					final NetCircuitDropInfo dropInfo = (NetCircuitDropInfo) iter.next();
 					if (dropInfo.getNetCktEnd().getCircuitEnd().getNodeId() ==  oldNodeId ) {
-						final INetElement netelem = network.findNetElem(nodeId);
-						if (netelem == null) {
-							if (dbgOn()) {
-								db.println("getAffectedNodes: NE not found for node " + nodeId);
-							}	
-							return affectedNodes;
-						} else {
-							affectedNodes.add(netelem.getNodeModel());
-						}
+						addNodeModelById(network, nodeId, affectedNodes);
 					}
 				}
 				
 				// In this branch every circuit node is added whatever its id, and the HashSet
 				// keeps one entry for a node model reached twice. Example: the circuit id is on
 				// node 5, oldNodeId is 5 and nodeId is 7; sources and drops on node 5 add element
-				// 7's model, then all circuit nodes follow.
+				// 7's model, then all circuit nodes follow, even when no element 7 exists.
 				for (final Iterator iter = ccatCircuit.getCircuitNodes().iterator(); iter.hasNext();) {
 					final NetCircuitNode cktNode = (NetCircuitNode) iter.next();
 					affectedNodes.add(cktNode.getNodeModel());
@@ -106,44 +89,44 @@
 				for (final Iterator iter = ccatCircuit.getDrops().iterator(); iter.hasNext();) {
 					final NetCircuitDropInfo dropInfo = (NetCircuitDropInfo) iter.next();
 					if (dropInfo.getNetCktEnd().getCircuitEnd().getNodeId() ==  oldNodeId ) {
-						final INetElement netelem = network.findNetElem(nodeId);
-						if (netelem == null) {
-							if (dbgOn()) {
-								db.println("getAffectedNodes: NE not found for node " + nodeId);
-							}	
-							return affectedNodes;
-						}
-							affectedNodes.add(netelem.getNodeModel());
+						addNodeModelById(network, nodeId, affectedNodes);
 					}
 				}
 				
 				for (final Iterator iter = ccatCircuit.getSources().iterator(); iter.hasNext();) {
 					final NetCircuitEnd ckte = (NetCircuitEnd) iter.next();
 					if (ckte.getCircuitEnd().getNodeId() ==  oldNodeId ) {
-						final INetElement netelem = network.findNetElem(nodeId);
-						if (netelem == null) {
-							if (dbgOn()) {
-								db.println("getAffectedNodes: NE not found for node " + nodeId);
-							}
-							return affectedNodes;
-						} else {
-							affectedNodes.add(netelem.getNodeModel());
-						}
+						addNodeModelById(network, nodeId, affectedNodes);
 					} else {
 						// A source on another node contributes its own circuit node instead. A
-						// source with no circuit node ends the method early with a partial set.
+						// source with no circuit node adds nothing, and the next one is examined.
 						if (ccatCircuit.getCircuitNodeFromCktEnd(ckte) != null ) {
 							affectedNodes.add(ccatCircuit.getCircuitNodeFromCktEnd(ckte).getNodeModel());
 						} else {
 							if (dbgOn()) {
 								db.println("getAffectedNodes: Circuit node not found ");
 							}
-							return affectedNodes;
 						}
 					}
 				}
 			}
 			return affectedNodes;
+		}
+
+
+		/**
+		 * Adds the node model of the network element with the given node id. If there is no
+		 * such element, nothing is added and the caller goes on with the remaining ends.
+		 */
+		private static void addNodeModelById(final Network network, final int nodeId, final Set affectedNodes) {
+			final INetElement netelem = network.findNetElem(nodeId);
+			if (netelem == null) {
+				if (dbgOn()) {
+					db.println("getAffectedNodes: NE not found for node " + Integer.toHexString(nodeId));
+				}
+			} else {
+				affectedNodes.add(netelem.getNodeModel());
+			}
 		}
 
 
